The browse-job history data source accepts any BrowseJobsDao, yet it only works with a BrowseJobDaoImpl. A wrong DAO goes unnoticed when the object is built and fails later, in whichever history call happens to run first, far from the wiring mistake. The same requirement is repeated in every forwarding method, and so is the rule that turns a finished write into Unit. We want an unsuitable DAO refused at construction, and each of these two rules stated in a single place. With a correct DAO, every call must return what it returns today, and the constructor must keep its signature.

The constructor takes a BrowseJobsDao, checks it for null and stores it under that interface type. Every method that forwards then casts the field to BrowseJobDaoImpl before calling it: both deletes, find, findAllCount, findOldest, insert and update. That is seven copies of one assumption, and the constructor, the one place where the assumption could be checked usefully, says nothing about it.

The consequence is a late failure. Suppose someone wires in another BrowseJobsDao, say an in-memory one. Today construction succeeds, and nothing goes wrong until a history call is made. If that is delete("abc", continuation), the cast throws a ClassCastException there, inside a coroutine, with a stack trace that points at the history feature and not at the wiring. Since the header comment says getLimit never touches the DAO, such an object can even look partly healthy for a while.

The second repetition is how writes finish. Both deletes, insert and update keep the DAO's return value in a local, compare it with COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. The rule matters, because swallowing the marker would make the caller carry on as though the write had finished. Yet only the first delete explains it, and the other three have to be recognised as the same thing by eye. I want that rule to have one home with the explanation attached, so that a future write method cannot get it subtly wrong.

The tidiest design on paper would be to call everything through BrowseJobsDao and have no cast at all. I am not doing that, because nothing in this class shows that the interface declares these operations; every present call goes through the concrete class, and whether the interface offers the same methods still has to be checked. Narrowing the constructor parameter to BrowseJobDaoImpl would let the compiler enforce the requirement, but AppComponent constructs this class directly from a provider lookup, and that expression may well be typed to the interface. Keeping the parameter as it is and casting once while assigning the field is the compatible choice.

So the field becomes a BrowseJobDaoImpl, and the constructor casts straight after the existing null check. The order is deliberate: a null DAO still fails in checkNotNullParameter with the parameter's name, whereas a cast alone would let null through. I keep a plain cast and do not write an instanceof test with a custom message, since ClassCastException is already what a wrong DAO produces, and its usual message names both classes. Only the moment changes, not the kind of failure.

For the writes I add a small private static method, unitUnlessSuspended, which takes the DAO's result and returns it untouched if it is the suspension marker, and Unit otherwise. It compares by identity, just as the four methods do now. The three reads do not go through it: find, findAllCount and findOldest must hand back the DAO's own value, and sending them through the helper would replace a found record or a count with Unit.

Two traces confirm the results hold. If insert is called and the DAO finishes at once with some value such as a boxed 7, the present lines compare it with the marker, find no match and return Unit.INSTANCE; the helper makes the same comparison and returns the same object. If the DAO returns COROUTINE_SUSPENDED, both versions return that marker. The continuation is passed to the DAO unchanged in either case, so whatever resumes it later is unaffected. With the in-memory DAO from before, the present lines build the object and throw on the delete, while the new ones throw from the constructor.

The one difference a caller can notice is that an object holding the wrong DAO can no longer exist, not even to be asked for its limit. I think that is right, as such an object could never do its main job. The dependency graph probably supplies a BrowseJobDaoImpl already, because otherwise history calls would be failing today. The header comment currently says every forwarding method casts, which stops being true, so it has to describe the constructor check instead.

A test should pin down both halves. Constructing with a different BrowseJobsDao should throw ClassCastException, and constructing with null should still fail the parameter check. For each of the four writes, a DAO returning the marker should yield that same marker, and one returning anything else should yield Unit.INSTANCE. For the three reads, the value should come back as the very object the DAO returned, including null from find, because a stray use of the helper there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Exposes browse-job history storage as a HistoryDataSource by forwarding each suspending call to
- * the DAO it is given. That DAO must be a BrowseJobDaoImpl, because every forwarding method casts
- * to that class. The two deletes, insert and update return the suspension marker when the DAO
+ * the DAO it is given. That DAO must be a BrowseJobDaoImpl; the constructor casts to it once, so
+ * any other implementation is rejected there with a ClassCastException and never reaches a
+ * forwarding method. The two deletes, insert and update return the suspension marker when the DAO
  * suspends; otherwise they replace the DAO's result with Unit. find, findAllCount and findOldest
  * return the DAO's result as is. getLimit answers with a fixed cap and never touches the DAO.
  */
@@ -22,41 +23,43 @@
      * The value getLimit reports; it is returned at once, with no suspension.
      */
     private static final int LIMIT = 50;
-    private final BrowseJobsDao tBrowseJobsDAO;
+    /**
+     * Held as the concrete class, because the forwarding methods call its members directly.
+     */
+    private final BrowseJobDaoImpl tBrowseJobsDAO;
 
+    /**
+     * @param tBrowseJobsDAO the history DAO; it must be a BrowseJobDaoImpl
+     * @throws ClassCastException if it is any other implementation
+     */
     public BrowseJobsDataSourceImpl(BrowseJobsDao tBrowseJobsDAO) {
         Intrinsics.checkNotNullParameter(tBrowseJobsDAO, "tBrowseJobsDAO");
-        this.tBrowseJobsDAO = tBrowseJobsDAO;
+        this.tBrowseJobsDAO = (BrowseJobDaoImpl) tBrowseJobsDAO;
     }
 
     @Override
     public Object delete(String str, Continuation<? super Unit> continuation) {
-        // If the DAO suspends, COROUTINE_SUSPENDED must be passed up unchanged so the caller's
-        // coroutine parks. Any other return means the work has finished, and the DAO's own value
-        // is dropped in favour of Unit.
-        Object objDelete = ((BrowseJobDaoImpl) this.tBrowseJobsDAO).delete(str, continuation);
-        return objDelete == CoroutineSingletons.COROUTINE_SUSPENDED ? objDelete : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tBrowseJobsDAO.delete(str, continuation));
     }
 
     @Override
     public Object delete(BrowseJobs browseJobs, Continuation<? super Unit> continuation) {
-        Object objDelete = ((BrowseJobDaoImpl) this.tBrowseJobsDAO).delete(browseJobs, continuation);
-        return objDelete == CoroutineSingletons.COROUTINE_SUSPENDED ? objDelete : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tBrowseJobsDAO.delete(browseJobs, continuation));
     }
 
     @Override
     public Object find(String str, Continuation<? super BrowseJobs> continuation) {
-        return ((BrowseJobDaoImpl) this.tBrowseJobsDAO).find(str, continuation);
+        return this.tBrowseJobsDAO.find(str, continuation);
     }
 
     @Override
     public Object findAllCount(Continuation<? super Integer> continuation) {
-        return ((BrowseJobDaoImpl) this.tBrowseJobsDAO).findAllCount(continuation);
+        return this.tBrowseJobsDAO.findAllCount(continuation);
     }
 
     @Override
     public Object findOldest(Continuation<? super BrowseJobs> continuation) {
-        return ((BrowseJobDaoImpl) this.tBrowseJobsDAO).findOldest(continuation);
+        return this.tBrowseJobsDAO.findOldest(continuation);
     }
 
     @Override
@@ -68,13 +71,21 @@
 
     @Override
     public Object insert(BrowseJobs browseJobs, Continuation<? super Unit> continuation) {
-        Object objInsert = ((BrowseJobDaoImpl) this.tBrowseJobsDAO).insert(browseJobs, continuation);
-        return objInsert == CoroutineSingletons.COROUTINE_SUSPENDED ? objInsert : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tBrowseJobsDAO.insert(browseJobs, continuation));
     }
 
     @Override
     public Object update(BrowseJobs browseJobs, Continuation<? super Unit> continuation) {
-        Object objUpdate = ((BrowseJobDaoImpl) this.tBrowseJobsDAO).update(browseJobs, continuation);
-        return objUpdate == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdate : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tBrowseJobsDAO.update(browseJobs, continuation));
+    }
+
+    /**
+     * Turns what a DAO write returned into what a write method here must return.
+     */
+    private static Object unitUnlessSuspended(Object daoResult) {
+        // If the DAO suspends, COROUTINE_SUSPENDED must be passed up unchanged so the caller's
+        // coroutine parks. Any other return means the work has finished, and the DAO's own value
+        // is dropped in favour of Unit.
+        return daoResult == CoroutineSingletons.COROUTINE_SUSPENDED ? daoResult : Unit.INSTANCE;
     }
 }
